The service list's paging gets stuck in two situations. If the first page of a search fails and the user then retries (by tapping the empty list, or through a load-more), the rows that arrive are treated as a later page. The total is never recorded, load-more switches off, and the remaining results cannot be reached until the user refreshes again. Separately, if a later page comes back empty while the total still says more rows exist, auto load-more keeps asking for ever higher pages. Paging should follow the page actually requested and stop on an empty page.

The task tells "first page of a search" apart from "later page" by one test in `onPostExecute`: whether `serviceVOs` is null. When it is null, the result replaces the list and `totalSize` is taken from `result.getTotal()`. Otherwise the rows are appended and `totalSize` is left alone. `resetData` nulls the list and sets `pageNumber` to 1, so in the ordinary flow a null list and page 1 go together.

The failure branch breaks that pairing. When a request fails and `serviceVOs` is null, the branch puts a new empty `ArrayList` there so the adapter has something to show. `setValue` then builds a `PushServiceAdapter` over that empty list. After a failed first page, the state is an empty non-null list, `totalSize` 0 and `pageNumber` 1.

There are two ways to retry from there, and both ask for page 1 again. The item click handler calls `doSearch` when the list is empty. A load-more footer left on from the previous search also calls `doSearch` through `onLoadMore`, because `resetData` never turns the footer off. When that retry succeeds, the list is no longer null, so the rows take the append path and `totalSize` stays 0.

Here is a concrete case. The region filter changes, page 1 fails, and the user taps the empty list. The retry returns 10 rows with a total of 25. Today those 10 rows are appended to the empty list, `totalSize` stays 0, and `HasFootView` compares 10 with 0 and returns false. The footer goes off and `pageNumber` stays at 1, so the other 15 rows are out of reach until a swipe refresh. The page itself was fine. What was wrong was how the result got classified.

The fix is for each task to remember which page it asked for. `doSearch` already reads `pageNumber` when it builds the task. I want the task to capture that value once, as a final field. `onPostExecute` can then decide by "was this page 1", not by the state of the list when the result lands. For page 1, `totalSize` is always taken from the result. For later pages it is left alone, as it is today.

Replacing the rows on page 1 needs some care because of the adapter. In the retry case, an adapter already exists and holds a reference to the empty list the failure branch made. `setValue` does not rebuild an existing adapter; it only calls `notifyDataSetChanged`. If I pointed `serviceVOs` at the newly returned list, the adapter would keep showing the old empty one. So for page 1 with an existing list, I clear that list and refill it in place. When the list is null, which is the normal first load after `resetData`, I assign the returned list just as the code does now. Appending for later pages is unchanged.

I also considered the cheaper option of leaving `serviceVOs` null on failure, so the null test would work again. That would mean `setValue` creating an adapter over a null list, though the tap-to-retry check in the click handler treats a null list the same as an empty one. Keying on the requested page is the better choice: the condition then matches what it is meant to express, and it still holds however the list got into its current state.

The second weakness is in `HasFootView`. It keeps the footer on and advances `pageNumber` whenever the number of loaded rows is below `totalSize`. Take a total of 25, 20 rows loaded, and page 3 coming back empty, perhaps because items were withdrawn after page 1 reported the total. Today 20 < 25 gives true, `pageNumber` moves to 4, and the footer stays on. Auto-load is enabled in `initView`, so reaching the footer calls `onLoadMore` again, page 4 comes back empty too, and this repeats for as long as the user is at the bottom.

To fix that, `HasFootView` needs to know how many rows the page just brought. It will take that count as a parameter and return false, without advancing, when the count is zero. With the new lines, the same empty page 3 gives false, `pageNumber` stays at 3, and the footer turns off. A swipe refresh starts again from page 1 with a fresh total. `HasFootView` is private and called in only one place, so changing its signature affects nothing else.

To get that count, `onPostExecute` reads the returned list into a local and records its size before the list is used. A null return is treated as an empty list. Without that, the size read would throw where the present code would simply have stored null. The count starts at 0 and is set only on success. That doesn't matter much, because `HasFootView` is still called only on success, as the existing comment says.

The other edge cases look like this. A page-1 success right after `resetData` behaves exactly as before: the list is null, it is assigned, and the total is taken. A later page that fails still keeps the rows shown and leaves `pageNumber` alone, so the same page is requested again. A stale task still returns early because of the `this != searchTask` check. Since the page is captured when the task is created, a replaced task would carry its own page anyway, but it never gets as far as applying it. `doSearch` keeps passing `pageNumber` as the first execute argument, so the request to `GetPushWorkService` is unchanged.

`GetPushWorkTask` is a public inner class. I'll keep a no-argument constructor that captures the current `pageNumber`, so any code that builds it the old way gets the same page it would have requested. `doSearch` will use the new constructor that takes the page explicitly. `onLoadMore` and `onRefresh` keep their signatures and behaviour from a caller's point of view. The test that drives them directly should still work, and `onRefresh` still resets to page 1.

Several comments need updating. The comment at the top of the file says a successful result "sets or appends rows" and that `HasFootView` advances the page. It should now say that the choice depends on the requested page and that an empty page does not advance. The javadoc on `totalSize` should say the total is taken whenever page 1 loads, including a retry. The comment in `HasFootView` needs the empty-page case. The comment in `doSearch` should say the page is handed to the task. The comment at the `HasFootView` call site should note that only a page that brought rows moves the page on. The old comment about a null list marking the first page would be false after this change, so I'll replace it.

A test should pin down the retry case. Make page 1 fail, then succeed with 10 rows and a total of 25 on the retry. After that, the footer should be enabled, `onLoadMore` should request page 2, and the adapter should show the 10 rows. A second test should feed an empty later page while the loaded count is below the total, then check that the footer turns off and that another `onLoadMore` asks for the same page rather than a higher one.

@@ -3,8 +3,10 @@
  * shown through PushServiceAdapter, with swipe-to-refresh and auto load-more. Type, region and
  * sort menus, a city picker result and a category broadcast set the filter fields, then call
  * resetData followed by doSearch so the list restarts at page 1. Each doSearch replaces
- * searchTask, and only that task's result is applied. A successful result sets or appends rows,
- * and HasFootView advances pageNumber so the next onLoadMore fetches the following page.
+ * searchTask, and only that task's result is applied. Each task remembers the page it asked for:
+ * a successful page 1 sets the rows and the total, later pages append, and HasFootView advances
+ * pageNumber only when the page brought rows and more remain, so the next onLoadMore fetches the
+ * following page.
  */
 package com.mirito.android.park.fragment;
 
@@ -61,8 +63,9 @@
 	 */
 	private int pageNumber = 1;//页码
 	/**
-	 * Row total reported with the first page of a search, compared with the loaded count to decide
-	 * whether more pages remain.
+	 * Row total reported with page 1 of a search, compared with the loaded count to decide
+	 * whether more pages remain. It is taken whenever page 1 loads, including a retry of page 1
+	 * after a failed first attempt.
 	 */
 	private int totalSize;//总共多少条
 	private SwipeRefreshLayout swipe_refresh_layout;
@@ -224,13 +227,15 @@
 	
 	/**
 	 * 是否判断有下一页
+	 * @param pageRows number of rows the page just loaded brought
 	 */
-	private boolean HasFootView(){
+	private boolean HasFootView(int pageRows){
 		// Has a side effect: when more rows remain it also moves pageNumber on. Example: totalSize
 		// 25 and 10 rows loaded gives true and page 2; after 25 rows it gives false and the page
-		// stays.
+		// stays. A page that brought no rows also gives false, even while fewer than totalSize
+		// rows are loaded, so auto load-more does not keep asking for ever higher empty pages.
 		boolean needFoot=false;
-		if(serviceVOs!=null&&serviceVOs.size() < totalSize){// 已加载条数小于总条数,需要显示底部 
+		if(serviceVOs!=null&&pageRows>0&&serviceVOs.size() < totalSize){// 已加载条数小于总条数,需要显示底部 
 			needFoot=true;
 			pageNumber++;
 		}
@@ -244,9 +249,9 @@
 	private GetPushWorkTask searchTask;
 
 	private void doSearch() {
-		// pageNumber is read here, so whatever HasFootView or resetData last set decides the page
-		// fetched.
-		searchTask = new GetPushWorkTask();
+		// pageNumber is read here and handed to the task, so whatever HasFootView or resetData
+		// last set decides the page fetched and how its result is applied.
+		searchTask = new GetPushWorkTask(pageNumber);
 		searchTask.execute(pageNumber+"", verticalType, sort,
 				city, verticalId);
 	}
@@ -495,6 +500,20 @@
 	}
 	
 	public class GetPushWorkTask extends AsyncTask<String, Integer, ResultDataVO> {  
+		/**
+		 * Page this task asks for, fixed when it is created; page 1 starts a search whatever the
+		 * list holds when the result arrives.
+		 */
+		private final int page;
+
+		public GetPushWorkTask() {
+			this.page = pageNumber;
+		}
+
+		public GetPushWorkTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected ResultDataVO doInBackground(String... params) {
 			// Runs off the UI thread; the five strings are passed on in the order doSearch gives
@@ -518,14 +537,29 @@
 			load_txt.setVisibility(View.GONE);
 			swipe_refresh_layout.setRefreshing(false);
 			
+			// Rows the page brought, counted so HasFootView can tell an empty page.
+			int pageRows = 0;
 			if (result.isSuccess() ) {  
-				// A null list marks the first page of a search: it supplies the rows and
-				// totalSize, and later pages only append.
+				ArrayList<ServiceVO> rows = (ArrayList<ServiceVO>) result.getReturnData();
+				if(rows==null){
+					rows = new ArrayList<ServiceVO>();
+				}
+				pageRows = rows.size();
+				// Page 1 starts the search: it supplies the rows and totalSize, and later pages
+				// only append. This goes by the page asked for, not by whether the list exists,
+				// because a failed page 1 leaves an empty list behind and its retry must still
+				// take the total.
 				if(serviceVOs==null){
-					serviceVOs=(ArrayList<ServiceVO>) result.getReturnData();
+					serviceVOs=rows;
+				}else if(page==1){
+					// Refill in place, since an adapter built after the failure holds this list.
+					serviceVOs.clear();
+					serviceVOs.addAll(rows);
+				}else{
+					serviceVOs.addAll(rows);
+				}
+				if(page==1){
 					totalSize=result.getTotal();
-				}else{
-					serviceVOs.addAll((ArrayList<ServiceVO>) result.getReturnData());
 				}
 			}else{// 请求失败
 				// a failed later page keeps the rows shown and the list the adapter holds
@@ -536,9 +570,10 @@
 				if(getActivity()!=null) BaseUtil.showToast(getActivity(), result.getMessage());
 			}
 			dataList.stopLoadMore();
-			// only a loaded page moves the page number on; a failed one is asked for again
+			// only a loaded page that brought rows moves the page number on; a failed one is asked
+			// for again
 			if (result.isSuccess()) {
-				dataList.setPullLoadEnable(HasFootView());
+				dataList.setPullLoadEnable(HasFootView(pageRows));
 			}
 			// Runs on success and failure alike, so the adapter always exists after a first
 			// result, even an empty one.
